The timer editor shows a timer's name, sound and shake settings and label. It can hand back whatever is currently entered, but it cannot tell whether the user has changed anything since it was filled. The dialog therefore has no way to enable Save only after a real edit, or to warn before Cancel throws edits away. The panel should report whether its current values differ from what it was last filled with, and notify an interested caller whenever that answer flips. Filling the panel itself must not count as a change.

Right now the panel is one-directional. `fillFields` pushes a timer's `name`, `sound`, `vibrate` and `label` into the views. The getters `getName`, `getSelectedTag`, `isSoundOn` and `isShakeOn` read back whatever the views hold when asked. Nothing remembers what was filled in, so the question "has the user edited this?" has no answer anywhere. The dialog builds the panel with `new TimerEditorPanel(view, TimeSelectDialog.this, timer)`, reads the four values on save and calls `panel.update(timer)` to refill. It can only compare against its own copy of the timer, and it would have to repeat the panel's own reading rules, such as the trimming, to do that.

The natural owner of a baseline is `fillFields`, because it is the single point where the panel's contents are declared to be "the timer". I will capture the baseline at the end of `fillFields` by reading back through the same getters the dialog uses: `getName()`, `selectedTag`, `isSoundOn()` and `isShakeOn()`. Capturing what the views actually show, rather than copying the timer's fields, has three benefits. First, the comparison uses exactly the rules the save path uses, so trailing spaces that `getName` trims away never count as an edit. Second, the label baseline becomes whatever tag `onCheckedChanged` stored in response to `setDefaultLabel`. I do not need to know the type of `timer.label`. Third, it handles `timer == null`: nothing is filled, and the baseline becomes the current state, so `hasChanges()` starts out false instead of comparing against stale or invented values.

`hasChanges()` then compares the four current values against the four baseline values. The tag can be null until a label is checked, as the field comment says, so its comparison has to be null-safe. The name comparison is on trimmed strings, and the two booleans are compared directly.

Polling alone would not let the dialog keep a Save button in sync, so I also want a push notification. I will add a small public listener interface with one method that receives the new boolean. The interface gets a setter, and a private `notifyChangeState()` computes `hasChanges()` and calls the listener only when the result differs from the last one reported. Reporting only flips keeps the listener quiet while the user types inside an already-changed name. `lastReportedChanged` is updated even when no listener is set. A listener that is attached late therefore hears the next real flip, and it can call `hasChanges()` for the present state.

Three sources of change have to call `notifyChangeState()`. The first is the shared `switchListener`, after its analytics switch. Both switches go through it, and calling after the switch keeps the existing `default: break;` behaviour for other ids. The second is `onCheckedChanged` for the label group, right after `selectedTag` is assigned. The third is the name field. There is no listener on it today, so I will attach a `TextWatcher` and notify from `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The subtle part is filling. Both the label listener and, on the `update` path, the switch listener are already attached when `fillFields` runs. The new text watcher would be too. Without care, `update(timer)` would fire notifications against the old baseline in the middle of the refill. The dialog would briefly see "changed" and then, once the baseline is recaptured, "unchanged". I will guard this with a `filling` flag. It is set before the timer's values are written and cleared afterwards, and `notifyChangeState()` returns early while it is set. After the flag is cleared and the baseline is captured, one `notifyChangeState()` runs. If the panel had reported "changed" before an `update`, the listener gets a single `false`. On first construction nothing was reported, so nothing is sent.

I considered a simpler route: keeping a reference to the `Original` and comparing its fields directly. That would ignore trimming, would require knowing how `label` maps to a tag, and would break if the dialog mutates the same timer object on save before calling `update`. Recomputing the comparison on every event and emitting every result was also an option. It would work, but it makes the listener do redundant UI work on every keystroke. I also thought about adding a revert operation. Restoring a null baseline tag would mean unchecking the group, and the panel has no way to do that today, so I am leaving revert out.

The analytics behaviour must not move. The text watcher attaches after `fillFields` together with the switch listeners, and the comment there will say so. The switch listeners keep their position, so initial values still log no events. On `update`, `setCheckedImmediately` still reaches `switchListener` and logs exactly as before, because the new notification call sits after the analytics switch and is suppressed by `filling`. I will extend the class header comment to mention change tracking so it stays accurate.

Here is an example. A timer with name "Tea", sound on, shake off and a label whose button tag is "work" gives a baseline of "Tea", "work", true, false. Today, if the user types "Tea " and then "Teas", the panel offers nothing beyond `getName()` returning "Tea" and then "Teas". With the new behaviour, "Tea " still trims to "Tea", so `hasChanges()` is false and no notification goes out. "Teas" flips it to true, the listener hears `true` once, and deleting the "s" brings it back to `false`.

A second example uses the switches. Turning sound off still logs "basictimer_editor_closemusic" exactly as today. `isSoundOn()` is now false against a baseline of true, so the listener receives `true`. Turning sound back on logs "basictimer_editor_openmusic" and the listener receives `false`. If the user instead taps a label whose tag is "home", `selectedTag` becomes "home", and the listener receives `true` unless something else had already made the state changed.

There are edge cases I want tests to pin down. With `timer == null`, `hasChanges()` must be false immediately after construction. After `update(otherTimer)`, `hasChanges()` must be false again and the listener must see at most one transition, to `false`. Whitespace-only edits to the name must not count as changes. A switch toggled on and off again must return the state to unchanged. The analytics events must be identical to today's for the same sequence of switch toggles, including on the `update` path. One assumption still has to be checked: `setDefaultLabel` probably triggers `onCheckedChanged` synchronously, as the existing comment in `bindViews` implies. If it posted instead, the tag baseline would be captured too early.

Nothing a caller uses today changes shape. The constructor, the four getters and `update` keep their signatures and results. The only additions are the public `hasChanges()`, the listener interface and its setter, which the dialog can adopt when it is ready.

@@ -1,13 +1,17 @@
 /*
  * Binds the name field, the sound and shake switches and a multi-line group of label radio buttons
  * inside the time select dialog's layout. It fills them from a timer and exposes their current
- * values, which the dialog reads on save. Checking a label copies that button's right-hand
+ * values, which the dialog reads on save. It also remembers the values shown right after each fill
+ * and reports whether the user has changed any of them since, optionally notifying a listener when
+ * that answer flips. Checking a label copies that button's right-hand
  * drawable to the label icon and stores the button's tag as selectedTag. Each switch change after
  * setup logs one analytics event, opening or closing.
  */
 package com.sollavex.timer.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +38,30 @@
    * Tag of the last checked label button; null until a label is checked.
    */
   private String selectedTag;
+  /**
+   * Values shown right after the last fillFields call; hasChanges compares against them.
+   */
+  private String initialName = "";
+  private String initialTag;
+  private boolean initialSound;
+  private boolean initialShake;
+  /**
+   * True while fillFields writes a timer into the views, so those writes report no change.
+   */
+  private boolean filling;
+  /**
+   * Last change state handed out, so the listener only hears about flips.
+   */
+  private boolean lastReportedChanged;
+  private OnChangeStateListener changeListener;
+
+  /**
+   * Told whenever the panel moves between matching the filled values and differing from them.
+   */
+  public interface OnChangeStateListener {
+    void onChangeStateChanged(boolean changed);
+  }
+
   /**
    * Shared by both switches and told apart by view id; other ids log nothing.
    */
@@ -59,6 +87,7 @@
             default:
               break;
           }
+          notifyChangeState();
         }
       };
 
@@ -80,18 +109,38 @@
     // The label listener attaches first, so the timer's label passes through onCheckedChanged.
     labelGroup.setOnCheckedChangeListener(this);
     fillFields(timer);
-    // The switch listeners attach after fillFields, so the initial values log no events.
+    // The switch listeners and the name watcher attach after fillFields, so the initial values log
+    // no events.
     shakeSwitch.setOnCheckedChangeListener(switchListener);
     soundSwitch.setOnCheckedChangeListener(switchListener);
+    nameEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        notifyChangeState();
+      }
+    });
   }
 
   private void fillFields(Original timer) {
+    filling = true;
     if (timer != null) {
       nameEdit.setText(timer.name);
       soundSwitch.setCheckedImmediately(timer.sound);
       shakeSwitch.setCheckedImmediately(timer.vibrate);
       labelGroup.setDefaultLabel(timer.label);
     }
+    filling = false;
+    // The baseline is read back through the getters, so it follows the same rules as the save.
+    initialName = getName();
+    initialTag = selectedTag;
+    initialSound = isSoundOn();
+    initialShake = isShakeOn();
+    notifyChangeState();
   }
 
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -112,6 +161,7 @@
       // selectedTag changes only here, set from the timer's label or a tapped one; the tag must be
       // a String.
       selectedTag = (String) radioButton.getTag();
+      notifyChangeState();
     }
   }
 
@@ -140,4 +190,37 @@
   public void update(Original timer) {
     fillFields(timer);
   }
+
+  /**
+   * True when the trimmed name, the label tag or either switch differs from the values shown right
+   * after the last fill.
+   */
+  public boolean hasChanges() {
+    boolean tagChanged = selectedTag == null ? initialTag != null : !selectedTag.equals(initialTag);
+    return !getName().equals(initialName)
+        || tagChanged
+        || isSoundOn() != initialSound
+        || isShakeOn() != initialShake;
+  }
+
+  /**
+   * The listener hears only flips that happen after it is set; call hasChanges for the current
+   * state.
+   */
+  public void setOnChangeStateListener(OnChangeStateListener listener) {
+    changeListener = listener;
+  }
+
+  private void notifyChangeState() {
+    if (filling) {
+      return;
+    }
+    boolean changed = hasChanges();
+    if (changed != lastReportedChanged) {
+      lastReportedChanged = changed;
+      if (changeListener != null) {
+        changeListener.onChangeStateChanged(changed);
+      }
+    }
+  }
 }
